An agent id element must either be correct on the wire or be refused. Today an agent id too long for the element's one-byte length is still encoded, with a length that has wrapped around, so the receiver misreads the rest of the message. Decoding has the matching gap: bytes of a different element type are accepted and turned into an agent id. Both cases should fail with an IllegalArgumentException that names the problem, and a failed decode should leave the stored agent id alone. Valid elements must keep their exact bytes, decoded values and returned byte counts.

The element is a small tag, length, value structure. The encoder writes the tag 0x44, then one length byte, then the bytes of the agent id, and the length byte counts the tag and itself as well as the value. The decoder reads the same layout back. The two directions disagree on how much they verify, and each has one hole that lets bad data through silently.

On the encoding side the total is computed as an int in compLen1 and then narrowed with byteValue(). Nothing compares that int with what a byte can carry. The decoder masks the length with 0xFF, so it treats the byte as unsigned and the largest usable total is 255. Two of those bytes are the tag and the length, which leaves 253 bytes for the value. From 254 bytes on, the narrowing drops the high bits and the element announces a length that has nothing to do with its content.

Concretely, an id of 254 ASCII characters has a total of 256, and the length byte becomes 0. Our own decoder rejects that with "invalid length 0", which is at least loud. An id of 300 ASCII characters is worse: the total is 302, the byte becomes 46, and the decoder happily takes 44 characters and returns 46. The remaining 256 bytes are then left where the next element ought to start. With the check in place both ids are refused before any bytes are produced, and the message gives the actual byte count and the limit of 253.

On the decoding side the tag is read into a local variable that is never looked at. If the bytes are 0x36 0x04 0x31 0x32, the present code stores "12" as the agent id and returns 4, although 0x36 is not this element's tag. After the change the same input gives an IllegalArgumentException saying "IEAgentID: unexpected tag 36", and the agent id stays what it was. I print the tag in hex because the class already refers to its own tag as 44 in its text output.

The returned count matters to the rest of the program. ReleaseAcquireResp adds the result of decodeAt to its running length and uses that sum as the next start position, so one misread element shifts everything after it. That is why I want a plain failure at the element where things go wrong and not a plausible wrong value. Callers most likely pick the element class by its tag before they decode, in which case the new check never fires for them, but any code that calls the decoder directly on a guessed position should be looked at.

For the encoder I considered truncating an over-long id to 253 bytes, and rejected it. A shortened agent id is a different agent id, and cutting at a byte position can also split a character when the platform charset uses several bytes for one. A wider length field is out of the question because it alters the protocol. Refusing the value is the only outcome that neither lies about the content nor touches the wire format, and IllegalArgumentException is what the decoder already throws for bad lengths.

I also considered putting the limit into setAgentId, so that the failure comes closer to the mistake. The limit is about bytes, though, not characters, and the conversion happens in encode through getBytes(). Checking in the setter would mean converting twice and would make a setter throw that never does so today, even for objects that are never encoded. I leave the setter's behaviour alone and state the limit in its comment, so that whoever calls it knows what encode will accept.

Since both directions depend on the same layout, I want the tag, the two-byte header and the value limit to be written down once and used by both. At the moment the numbers appear as a literal 0x44, as compLen + 1 + tag.length, as a bare 2, and as - 1 - 1. With named constants the limit follows from the header size, and the encoder and decoder cannot drift apart unnoticed. The encoder can then allocate one array of the final size and fill it, which makes the repeated concatenation and the intermediate one-byte arrays unnecessary.

The decoder gets simpler in the same way. Instead of a running index and a copy loop, it can work with the total from the length byte and build the string straight from the relevant range of the buffer. The bounds check has to remain equivalent: today the value length is compared with the bytes left after the header, and comparing the total with the bytes left from iStart is the same condition with two added on both sides. The text "invalid length" still reports the total, as it does now, and the returned count is that total.

Some edges need care. A total of exactly 2 is an element with an empty value, and it still decodes to an empty string. A total of 0 or 1 is still refused. An id of exactly 253 bytes must still encode, with 0xFF as its length byte, and decode back. The tag is tested before the length, so a buffer wrong in both respects now reports the tag; the too-short check stays in front of both, because it is what makes reading the two header bytes safe. The agent id is assigned only after all three checks have passed.

I deliberately keep a few things as they are. The conversion between characters and bytes still uses the platform default charset, because fixing it to one charset could alter the bytes sent for non-ASCII ids, and that deserves its own decision. Encoding an element whose agent id was never set still ends in the same NullPointerException from getBytes().

A test should pin the ordinary case byte for byte: "1234" encodes to 0x44 0x06 0x31 0x32 0x33 0x34, and decoding that returns 6 and the same id, also from a non-zero start position. Next come the boundary pair, 253 ASCII characters making the round trip and 254 being refused. Last, a foreign tag and an invalid length should each throw on an element that already holds an id, with getAgentId() afterwards still returning the earlier value.

@@ -2,11 +2,23 @@
 
 public class IEAgentID implements MessageConstants, TlvElement
 {
+	/** Tag byte that starts every encoded agent id */
+	private static final byte AGENT_ID_TAG = (byte)0x44;
+
+	/** Number of bytes in front of the value: the tag and the length byte */
+	private static final int HEADER_LENGTH = 2;
+
+	/** Most value bytes that fit, as the single length byte counts the header too */
+	private static final int MAX_VALUE_LENGTH = 0xFF - HEADER_LENGTH;
+
 	private String agentId;
 	private boolean agentIdLoaded = false;
 	private boolean agentIdDirty = true;
 
-	/** Sets the agent id and marks it for encoding */
+	/**
+	 * Sets the agent id and marks it for encoding. The length is not checked here, but
+	 * encode refuses an agent id that takes more than 253 bytes.
+	 */
 	public void setAgentId(String value) {
 		this.agentId = value;
 		this.agentIdDirty = true;
@@ -16,35 +28,33 @@
 	public String getAgentId() { return agentId; }
 
 	/**
-	 * Encode all elements into a byte array.
+	 * Encode all elements into a byte array: the tag, the length byte and the value.
+	 * Throws an IllegalArgumentException if the agent id takes more bytes than the
+	 * length byte can count.
 	 */
 	public byte[] encode()
 	{
-		byte[] tag = new byte[] { (byte)0x44 };
-		byte[] value;
-
-		// tag
-		byte[] enc = new byte[0];
-		enc = ByteUtil.concat(enc, tag);
-
-		// length - we must encode the value first to count the number of bytes
-		value = agentId.getBytes();
+		// we must encode the value first to count the number of bytes
+		byte[] value = agentId.getBytes();
+		if (value.length > MAX_VALUE_LENGTH)
+		{
+			throw new IllegalArgumentException("IEAgentID: agent id takes " + value.length
+				+ " bytes, at most " + MAX_VALUE_LENGTH + " are possible");
+		}
 
 		// the length byte counts the tag, the length byte itself and the value
-		int compLen = value.length;
-		int compLen1 = compLen + 1 + tag.length;
-		byte[] compLenByte = new byte[1];
-		compLenByte[0] = (new Integer(compLen1)).byteValue();
-		enc = ByteUtil.concat(enc, compLenByte);
-
-		// value
-		enc = ByteUtil.concat(enc, value);
+		int elementLength = HEADER_LENGTH + value.length;
+		byte[] enc = new byte[elementLength];
+		enc[0] = AGENT_ID_TAG;
+		enc[1] = (byte)elementLength;
+		System.arraycopy(value, 0, enc, HEADER_LENGTH, value.length);
 
 		return enc;
 	}
 
 	/**
-	 * Decode bytes from the start of buf and write the values to the variables of this
+	 * Decode the element at the start of buf, with the same checks as decodeAt, and write
+	 * the values to the variables of this
 	 * object. Returns the number of bytes read.
 	 */
 	public int decode(byte[] buf)
@@ -53,34 +63,32 @@
 	}
 
 	/**
-	 * Decode bytes starting at position iStart and write the values to the variables of this
+	 * Decode the element starting at position iStart. Throws an IllegalArgumentException if
+	 * the tag or the length is wrong, the agent id then keeps its former value. Otherwise
+	 * write the values to the variables of this
 	 * object. Returns the number of bytes read.
 	 */
 	public int decodeAt(byte[] buf, int iStart)
 	{
-		if (iStart < 0 || buf.length - iStart < 2)
+		if (iStart < 0 || buf.length - iStart < HEADER_LENGTH)
 		{
 			throw new IllegalArgumentException("IEAgentID: buffer too short for tag and length");
 		}
-		int i = iStart;
-		int tag = buf[i++]; // tag
-		int compLen = (buf[i++] & 0xFF) - 1 - 1; // length, minus tag and length byte
-		if (compLen < 0 || compLen > buf.length - i)
+		if (buf[iStart] != AGENT_ID_TAG)
 		{
-			throw new IllegalArgumentException("IEAgentID: invalid length " + (compLen + 2));
+			throw new IllegalArgumentException("IEAgentID: unexpected tag "
+				+ Integer.toHexString(buf[iStart] & 0xFF));
+		}
+		int elementLength = buf[iStart + 1] & 0xFF; // includes tag and length byte
+		if (elementLength < HEADER_LENGTH || elementLength > buf.length - iStart)
+		{
+			throw new IllegalArgumentException("IEAgentID: invalid length " + elementLength);
 		}
 		
 		// value
-		int get = compLen;
-		byte[] valueBuffer = new byte[get];
-		for (int j = 0; j < get; j++)
-		{
-			valueBuffer[j] = buf[i++];
-		}
+		agentId = new String(buf, iStart + HEADER_LENGTH, elementLength - HEADER_LENGTH);
 		
-		agentId = new String(valueBuffer);
-		
-		return i - iStart;
+		return elementLength;
 	}
 
 	public String toString()
